The editor's navigation widgets spell out the same look in two places each. A selected chip and a lifted tab both draw the accent outline from their own copy of its width and colour. The row and column layouts of the tabs each repeat the traversal setting, scroll setup, padding and spacing. A tweak to one copy can easily miss the other, so the widgets drift apart. Please have each of these decided in one place. Nothing should change on screen, in scrolling, for accessibility, or for code that calls these composables.

Two pieces of styling are written twice here. In JarnChip, a `.then(...)` block adds `Modifier.border(width = 2.dp, color = t.accent, shape = shape)` when `selected` is true and an empty `Modifier` otherwise. In jarnTabLift, a local `border` value is built with the same width, the theme's accent colour and the same if/else, only keyed on `lifted`. Both mean "this item is marked with the accent outline", but nothing ties them together. Changing 2.dp in one of them leaves the other behind without any compile error.

The second repetition is at the end of JarnTabs. The `GroupKind.Top` branch builds a Row and the `else` branch builds a Column. Each branch starts from `tabsModifier`, adds `isTraversalGroup = true`, adds a scroll modifier, and adds `padding(contentPadding)`, then spaces its children with `Arrangement.spacedBy(spacing)`. The real differences are the scroll direction, the container and the `Modifier.fillMaxWidth()` given to the column's tabs. At present a reader has to compare the two branches line by line to find that out.

For the outline I want one small private modifier, `jarnAccentOutline(visible, shape)`, which returns the receiver with the border when `visible` is true and the unchanged receiver otherwise. It has to be a composable because it reads `JarnTheme.colors.accent`, and both call sites are already in composable functions. It fits best next to jarnTabLift. I considered a general "apply this modifier if a condition holds" helper, but that would only shorten the if/else. The width and colour would still be repeated at each call, and those are the values that must agree.

Position in the modifier chain matters more than the helper itself. In the chip, the outline has to stay after the background and before `.padding(horizontal = 10.dp, ...)`, so that it follows the outer edge while the label keeps its inset. The existing comment explains exactly that, so it stays beside the call. In jarnTabLift, the outline has to stay after `graphicsLayer`, because that is what makes the border scale together with the tab. Calling the helper on the result of `graphicsLayer` keeps that order.

As an example, take a chip with `selected = true`. Today the `.then` block contributes a 2.dp accent border in the small theme shape, and the new call contributes the same border at the same point. With `selected = false`, today's code appends the empty `Modifier`, which leaves the chain as it was, and the helper returns its receiver, which gives the same chain. A tab with `lifted = true` still targets a scale of 1.06f and gets the same 2.dp accent border inside the scaled layer.

For the tabs, the traversal semantics do not depend on the style at all, so they can sit directly after `focusGroup()` in `tabsModifier`. That is the position they already have in both branches, since each branch adds them first to `tabsModifier`. The order of focus group, semantics, scroll and padding therefore does not change. Padding must remain after the scroll modifier, because it is meant to pad the scrolling content and not the viewport.

The scroll direction is then chosen once, and the shared `groupModifier` applies it followed by the padding. `Arrangement.spacedBy` returns an arrangement that works both horizontally and vertically, so one value serves the Row and the Column. The style is read once into `isRow`, which is then used for the scroll and for the container. I accept two short conditionals on that value, because the alternative is to leave the padding repeated inside each branch.

One tempting simplification would be wrong. A single `rememberScrollState()` above the conditional would look tidier, but it would survive a change of `style` while the tabs are on screen. If a row were scrolled 300 pixels and the style then changed, the new column would start 300 pixels down, or at its maximum if that were smaller. Today each branch remembers its own state, so the new container starts at zero. Keeping `rememberScrollState()` inside each branch of the scroll conditional preserves that.

The style check keeps its current meaning. With `GroupKind.Top`, the result is a Row with horizontal scrolling, and its tabs receive a plain `Modifier`. With any other GroupKind, the result is a Column with vertical scrolling, and its tabs receive `Modifier.fillMaxWidth()`. The comparison with `==` selects the same case as the present `when` branch. Parameters and defaults of the public composables are not involved, so callers have nothing to adapt.

A useful UI test would compose JarnTabs once with `GroupKind.Top` and once with another kind. It would check that the group is a traversal group, that it scrolls in the expected direction, and that only the column's tabs fill the width. A second test should scroll the row, switch the style and check that the column starts at the top, since that is the behaviour easiest to break later. For the outline, a screenshot comparison of a selected chip, an unselected chip and a lifted tab is enough to pin down the width, the colour and the place in the chain.

@@ -128,15 +128,9 @@
             )
             .heightIn(min = 30.dp)
             .background(color = t.surfaceVariant, shape = shape)
-            .then(
-                if (selected) {
-                    // The border is applied before the padding, so it follows the outer edge while
-                    // the label keeps its 10dp horizontal inset.
-                    Modifier.border(width = 2.dp, color = t.accent, shape = shape)
-                } else {
-                    Modifier
-                },
-            )
+            // The border is applied before the padding, so it follows the outer edge while the
+            // label keeps its 10dp horizontal inset.
+            .jarnAccentOutline(selected, shape)
             .padding(horizontal = 10.dp, vertical = JarnTheme.space.small),
         horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -390,19 +384,19 @@
         targetValue = if (lifted) 1.06f else 1f,
         animationSpec = JarnTheme.motion.quick.toAnimationSpec(),
     )
-    val border = if (lifted) {
-        Modifier.border(width = 2.dp, color = JarnTheme.colors.accent, shape = shape)
-    } else {
-        Modifier
-    }
     // Scaling is done in the graphics layer, so a lifted tab looks larger without changing its
     // measured size or pushing its neighbours. The border is chained after the layer and scales
     // with it.
     return graphicsLayer {
         scaleX = scale
         scaleY = scale
-    }.then(border)
-}
+    }.jarnAccentOutline(lifted, shape)
+}
+
+// The one accent outline shared by selected chips and lifted tabs.
+@Composable
+private fun Modifier.jarnAccentOutline(visible: Boolean, shape: Shape): Modifier =
+    if (visible) border(width = 2.dp, color = JarnTheme.colors.accent, shape = shape) else this
 
 /**
  * The index always refers to a tab's position in items, even when the tabs are emitted in
@@ -698,6 +692,7 @@
             enter = { focusRequesters.getOrNull(selectedIndex) ?: FocusRequester.Default }
         }
         .focusGroup()
+        .semantics { isTraversalGroup = true }
     val state = ItemHolder(
         items = tabs,
         selectedIndex = selectedIndex,
@@ -707,28 +702,26 @@
         switchedLabel = switchedLabel,
         selection = selection,
     )
-    val spacing = JarnTheme.space.small
+    val arrangement = Arrangement.spacedBy(JarnTheme.space.small)
     val contentPadding = PaddingValues(JarnTheme.space.large)
     // Top lays out a horizontally scrolling row. Any other GroupKind gives a vertically scrolling
-    // column with full-width tabs. The padding comes after the scroll modifier, so it pads the
-    // scrolling content rather than the viewport.
-    when (style) {
-        GroupKind.Top -> Row(
-            modifier = tabsModifier
-                .semantics { isTraversalGroup = true }
-                .horizontalScroll(rememberScrollState())
-                .padding(contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) {
+    // column with full-width tabs. Each direction remembers its own scroll state, so a change of
+    // style starts unscrolled.
+    val isRow = style == GroupKind.Top
+    val scroll = if (isRow) {
+        Modifier.horizontalScroll(rememberScrollState())
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
+    // The padding comes after the scroll modifier, so it pads the scrolling content rather than
+    // the viewport.
+    val groupModifier = tabsModifier.then(scroll).padding(contentPadding)
+    if (isRow) {
+        Row(modifier = groupModifier, horizontalArrangement = arrangement) {
             JarnTabItems(state, Modifier, useSwitches)
         }
-        else -> Column(
-            modifier = tabsModifier
-                .semantics { isTraversalGroup = true }
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-        ) {
+    } else {
+        Column(modifier = groupModifier, verticalArrangement = arrangement) {
             JarnTabItems(state, Modifier.fillMaxWidth(), useSwitches)
         }
     }
